The five amount fields on the SB001dqdeVO value object (ynsjye, hdse, jsyj, yjse, ynse) are plain doubles. An element the service left out and an element it sent as zero both read as 0.0, so callers cannot tell a missing amount from a genuine zero.

Callers need a way to ask whether each amount was actually present after unmarshalling, or was set in code, and a way to clear that state. The getters must keep returning 0.0 for missing amounts. Marshalled output must not change, so every amount element is still written.

The one exception: an amount sent literally as NaN will count as absent.

Right now the five amount properties are declared as primitive doubles on a class bound with field access. JAXB fills them only when it meets the matching element. Otherwise the field keeps its Java default of 0.0. The comment above the fields says this, and so does the comment inside getYnse: it returns 0.0 for an explicit zero and for a missing element alike. Once the object is built, nothing shows which of the two cases happened. For tax amounts such as ynse or yjse, "the service said zero" and "the service said nothing" can mean different things to whoever reads the response.

The four String properties do not have this problem. An absent element leaves them null, and a caller can test for that. So the gap is only in the numeric properties, and that is where I am putting the work.

The obvious idea is to change the five fields to Double. An absent element would then leave null, just like the strings. The cost is too high. With field access, a null Double is simply not marshalled. Today a freshly built object writes all five amount elements as 0.0, and after the switch it would write none of them. That changes what goes over the wire, and a receiving service may depend on it. The getters' double return type would also need unboxing with a null fallback. That part is fine, but it does not make up for the change in output.

I will keep the primitive fields exactly as they are and record presence next to them instead. Each amount gets a boolean flag marked @XmlTransient. The flag never becomes an element and the type's propOrder is untouched. Each setter sets the value and raises its flag. A new isSetYnsjye, isSetHdse, and so on for each amount reports the flag. A matching unset method puts the value back to 0.0 and lowers the flag. Callers who already use getYnse and setYnse see no change in what those return or store.

The hard part is unmarshalling. With field access, JAXB writes straight into the field and never calls the setter, so the setter cannot raise the flag. JAXB does offer class-level lifecycle callbacks. A method named beforeUnmarshal taking an Unmarshaller and the parent Object runs after the instance is created but before its children are read. A method named afterUnmarshal with the same signature runs once the element is fully read. The callbacks may have any access level, so I make them private and keep them off the public surface.

In beforeUnmarshal I set all five amounts to Double.NaN as a marker. A present element overwrites its field with the parsed number. An absent element leaves NaN behind. In afterUnmarshal I check each field with Double.isNaN. A field that is no longer NaN gets its flag raised. A field that still holds NaN gets its flag lowered and its value reset to 0.0. That reset keeps the current rule that a missing amount reads as 0.0. It also means an unmarshalled object never leaks NaN into later arithmetic or into a re-marshal.

The marker has one real limit. xs:double allows the literal NaN, and a document that sends an amount as NaN will be indistinguishable from one that omits it. Today such a field would hold NaN. Afterwards it reads 0.0 and reports not set. Tax amounts from this service should never be NaN, so I accept this and state it in the task rather than hiding it. Nothing else in the file uses NaN.

Here is a concrete case. A document contains <ynse>0</ynse> and no yjse element. Today getYnse returns 0.0 and getYjse returns 0.0, and the two cannot be told apart. Afterwards both getters still return 0.0, but isSetYnse is true and isSetYjse is false. A second case is <jsyj>1500.5</jsyj>: getJsyj returns 1500.5 before and after, and isSetJsyj is true.

Marshalling stays byte-for-byte the same. The fields are still primitives, the flags are transient, and the callbacks only touch unmarshalling. An object that was unset, or built without touching an amount, still writes that amount as 0.0. So "not set" describes what the caller knows about the value, not whether the element appears in output, and I say so in the unset Javadoc. A newly constructed object has every flag false, because boolean fields default to false and no callback runs outside unmarshalling. That fits: nothing has been set yet.

On the calling side, the response class holds these objects in a List<SB001DqdeVO> behind getSb001DqdeVO. JAXB builds each list entry as its own instance, and the callbacks run per instance, so every entry gets its own flags. No caller code has to change.

The field comment needs rewording. It is still true that absent amounts read as 0.0 and are always written. But it should now point to the isSet methods and describe the NaN marker, so the next reader understands why beforeUnmarshal puts an odd value into the fields. The comment inside getYnse, which says a zero and a missing element look the same, is also only half true now. I will keep its first half and add that isSetYnse tells them apart. The note about the explicit XmlType name still stands.

The change needs two imports: javax.xml.bind.Unmarshaller for the callback signatures and javax.xml.bind.annotation.XmlTransient for the flags. Both come from the JAXB API the file already depends on, so nothing new is pulled in.

A test should unmarshal a fragment with some amounts present, including one with the value 0. It should assert that each getter returns the expected value and each isSet matches presence. It should then marshal the object and check that all five elements appear, with absent ones as 0.0. Separate cases should cover a setter raising its flag, unset lowering it and zeroing the value, and a NaN element coming back as 0.0 and not set. One more case should unmarshal a list of two entries with different amounts present, to show the flags are kept per instance.

@@ -1,8 +1,10 @@
 package cn.gov.velsatia.guos;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,13 +26,26 @@
 public class SB001DqdeVO {
 
     // These five primitive doubles read as 0.0 when their element is absent and are always written
-    // on marshal. The XmlType name is given explicitly as SB001dqdeVO, so the XML type name keeps
-    // that spelling even though the class name differs in case.
+    // on marshal. Whether each one was actually present (or set in code) is tracked in the transient
+    // flags below and reported by the isSet methods. During unmarshalling the fields briefly hold
+    // NaN as an "absent" marker, so an element carrying the literal value NaN counts as absent.
+    // The XmlType name is given explicitly as SB001dqdeVO, so the XML type name keeps that
+    // spelling even though the class name differs in case.
     protected double ynsjye;
     protected double hdse;
     protected double jsyj;
     protected double yjse;
     protected double ynse;
+    @XmlTransient
+    protected boolean ynsjyeSet;
+    @XmlTransient
+    protected boolean hdseSet;
+    @XmlTransient
+    protected boolean jsyjSet;
+    @XmlTransient
+    protected boolean yjseSet;
+    @XmlTransient
+    protected boolean ynseSet;
     // The four Strings are mandatory only in a generated schema. Without schema validation, an
     // absent element leaves the field null.
     @XmlElement(required = true)
@@ -54,6 +69,22 @@
      */
     public void setYnsjye(double value) {
         this.ynsjye = value;
+        this.ynsjyeSet = true;
+    }
+
+    /**
+     * Tells whether ynsjye was present when unmarshalled or has been set since.
+     */
+    public boolean isSetYnsjye() {
+        return ynsjyeSet;
+    }
+
+    /**
+     * Resets ynsjye to 0.0 and marks it as not set. It is still marshalled as 0.0.
+     */
+    public void unsetYnsjye() {
+        this.ynsjye = 0.0;
+        this.ynsjyeSet = false;
     }
 
     /**
@@ -68,6 +99,22 @@
      */
     public void setHdse(double value) {
         this.hdse = value;
+        this.hdseSet = true;
+    }
+
+    /**
+     * Tells whether hdse was present when unmarshalled or has been set since.
+     */
+    public boolean isSetHdse() {
+        return hdseSet;
+    }
+
+    /**
+     * Resets hdse to 0.0 and marks it as not set. It is still marshalled as 0.0.
+     */
+    public void unsetHdse() {
+        this.hdse = 0.0;
+        this.hdseSet = false;
     }
 
     /**
@@ -82,6 +129,22 @@
      */
     public void setJsyj(double value) {
         this.jsyj = value;
+        this.jsyjSet = true;
+    }
+
+    /**
+     * Tells whether jsyj was present when unmarshalled or has been set since.
+     */
+    public boolean isSetJsyj() {
+        return jsyjSet;
+    }
+
+    /**
+     * Resets jsyj to 0.0 and marks it as not set. It is still marshalled as 0.0.
+     */
+    public void unsetJsyj() {
+        this.jsyj = 0.0;
+        this.jsyjSet = false;
     }
 
     /**
@@ -96,13 +159,29 @@
      */
     public void setYjse(double value) {
         this.yjse = value;
+        this.yjseSet = true;
+    }
+
+    /**
+     * Tells whether yjse was present when unmarshalled or has been set since.
+     */
+    public boolean isSetYjse() {
+        return yjseSet;
+    }
+
+    /**
+     * Resets yjse to 0.0 and marks it as not set. It is still marshalled as 0.0.
+     */
+    public void unsetYjse() {
+        this.yjse = 0.0;
+        this.yjseSet = false;
     }
 
     /**
      * Gets the value of the ynse property.
      */
     public double getYnse() {
-        // Returns 0.0 both for an explicit zero and for a missing element.
+        // Returns 0.0 both for an explicit zero and for a missing element; isSetYnse tells them apart.
         return ynse;
     }
 
@@ -111,6 +190,59 @@
      */
     public void setYnse(double value) {
         this.ynse = value;
+        this.ynseSet = true;
+    }
+
+    /**
+     * Tells whether ynse was present when unmarshalled or has been set since.
+     */
+    public boolean isSetYnse() {
+        return ynseSet;
+    }
+
+    /**
+     * Resets ynse to 0.0 and marks it as not set. It is still marshalled as 0.0.
+     */
+    public void unsetYnse() {
+        this.ynse = 0.0;
+        this.ynseSet = false;
+    }
+
+    /**
+     * JAXB callback: marks every amount as absent before the child elements are read.
+     */
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ynsjye = Double.NaN;
+        hdse = Double.NaN;
+        jsyj = Double.NaN;
+        yjse = Double.NaN;
+        ynse = Double.NaN;
+    }
+
+    /**
+     * JAXB callback: records which amounts were present and restores 0.0 for the absent ones.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ynsjyeSet = !Double.isNaN(ynsjye);
+        if (!ynsjyeSet) {
+            ynsjye = 0.0;
+        }
+        hdseSet = !Double.isNaN(hdse);
+        if (!hdseSet) {
+            hdse = 0.0;
+        }
+        jsyjSet = !Double.isNaN(jsyj);
+        if (!jsyjSet) {
+            jsyj = 0.0;
+        }
+        yjseSet = !Double.isNaN(yjse);
+        if (!yjseSet) {
+            yjse = 0.0;
+        }
+        ynseSet = !Double.isNaN(ynse);
+        if (!ynseSet) {
+            ynse = 0.0;
+        }
     }
 
     /**
